Every test that opens the exam leaves its activity alive once the test is over. Only the session-clearing test takes it through destroy. Because the app's events travel on the one shared EventBus, activities left over from earlier tests can still receive the scantext and CloseFace events that later tests post. Each test should end with its exam screen torn down, and a test should show that a destroyed screen no longer reacts to bus events.

startExam builds DoExamActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. After that, nothing ends it. The one exception is leavingClearsTheSession, which calls controller.pause().stop().destroy() itself. The tests show that the activity listens on EventBus.getDefault(): postEvent with FinalValue.scantext reaches the page, and FinalValue.CloseFace hides the frame. The activity probably registers in onCreate and unregisters in onDestroy. EventBus.getDefault() is a process-wide singleton that Robolectric does not reset between tests. So every exam activity that a test leaves in the resumed state stays subscribed. Take bridgeMessagesReachTheApp running after loadsTheExamPageWithTheLoginSession. Its postEvent(FinalValue.scantext, "abc123") reaches the new activity, which loads js("scantext", "abc123"). It also reaches the stale one, which loads the same script into a web view from a finished test. faceCameraOpensInItsFrameAndCloses is worse: its CloseFace goes to every leftover activity, including one that type 4 has already finished. Whatever those stale subscribers do or throw depends on test order, and EventBus probably swallows and logs the exceptions.

I want a JUnit @After method that tears down whatever startExam left open. I could add the destroy call to the end of each test, but that is easy to forget in the next test and is skipped whenever an assert fails part way. A teardown runs in both cases. It must not destroy twice, because leavingClearsTheSession already destroys the activity, and saveCutPageIsRecorded never builds one. So it checks that controller is not null and that activity.isDestroyed() is false, and only then runs pause, stop and destroy in the same order the session test uses. Afterwards it clears controller so that nothing carries over. An activity finished by a type 4 message is finishing but still resumed, so the same path applies to it. The teardown also clears the stored cookie, which is the same clearing the session test already expects, so no test that follows loses anything it relied on.

The check that pins this down belongs in leavingClearsTheSession. That test already ends with page.getLastLoadedUrl() equal to "javascript:localStorage.clear()". If the destroyed activity has left the bus, a further postEvent(FinalValue.scantext, "abc123") leaves that URL unchanged. Today nothing checks this. If the activity stayed subscribed, the last URL would become js("scantext", "abc123") and the new assert would fail. That would expose a real leak in the screen itself. The test idles the main looper inside postEvent, so anything the event queued has already run before the assert.

The teardown needs the org.junit.After import. Nothing else in the file changes. Existing asserts stay as they are, and the helpers keep their names.

One edge case is faceCameraOpensInItsFrameAndCloses, whose teardown destroys an activity that has already closed its FaceFragment. That is the normal leave path, the same one a user takes.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,18 @@
         page = shadowOf(view);
     }
 
+    /**
+     * Takes the activity of startExam down to destroy unless the test already did, so that it does
+     * not stay subscribed to the shared EventBus and receive the events that later tests post.
+     */
+    @After
+    public void finishExam() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     private static void postEvent(String key, Object obj) {
         MessageEvent event = new MessageEvent();
         event.setKey(key);
@@ -113,6 +126,10 @@
         assertEquals("javascript:localStorage.clear()", page.getLastLoadedUrl());
         assertEquals("", SpUtils.getCookie());
         assertNull(CookieManager.getInstance().getCookie(HttpConstant.getBaseExamUrl()));
+        // Once destroyed, the activity no longer takes events from the shared bus, so a scantext
+        // event leaves the page as it was.
+        postEvent(FinalValue.scantext, "abc123");
+        assertEquals("javascript:localStorage.clear()", page.getLastLoadedUrl());
     }
 
     public static class Events {
